The K-line drawing test verifies nothing beneath a candle's body, so a missing or overlong lower shadow goes unnoticed. Its range check also accepts a price range that leaves out the lowest low, 8. Both should be caught, for rising and falling candles alike.

The range assertion in the K-line test says it covers the data, yet it only demands `max >= 21f && min <= 9f`. The lowest low in the candles is 8, so a layer whose range is 9..21 passes today although one candle reaches below it. At the end of the loop, `above` probes four pixels over the high and must not find the candle's colour, but these lines have no counterpart for the low. A layer that forgets the lower wick, or draws it too far down, gets past them.

I tighten the bound to `min <= 8f` and add two probes after the `above` check. The first looks for the expected colour halfway between the lower end of the body and the low, using `near` because the float position is truncated to an Int. The second mirrors the `above` check, four pixels under the low. I take the low from the body as `minOf(candle.open, candle.close) - 1f`, which is how the sample data defines it, so the expected position rests on the fixture's prices rather than on a value read back from the layer's entry. The checks sit outside any branch on direction, so they hold for both colours.

The edge case is the candle whose low is 8. With a range of 8..21 its low lies on the bottom of the content area, so four pixels further down is outside the price area, where an axis or another chart may probably be drawn, or even outside the bitmap. I therefore probe below the low only while `below` is less than `chart.top + layer.contentWidth`. That candle still gets its lower wick check.

As an example, take a range of 8..21, a `chart.top` of 0 and a `contentWidth` of 260, which is 20 pixels per price unit. A candle with open 12 and close 10 has its lower body end at 220 and its low of 9 at 240. The new lines expect colour near 230 and none at 244, while the present lines probe neither. For the low of 8, `below` is 264, which is not less than 260, so that probe is skipped. A range of 9..21 passes the present assertion and fails the new one.

@@ -108,7 +108,8 @@
         // taken as they stand.
         val max = layer.offsetX
         val min = layer.offsetY
-        assertTrue("range covers the data: $min..$max", max >= 21f && min <= 9f)
+        // The highest high is 21 and the lowest low is 8, so both must lie inside the range.
+        assertTrue("range covers the data: $min..$max", max >= 21f && min <= 8f)
         // Layers measure values along their "width" (the vertical extent) and slots along their
         // "height" (the horizontal extent), inside the content bounds.
         val slot = layer.contentHeight / data.size
@@ -146,6 +147,19 @@
             // drawn too tall fails here.
             val above = (y(candle.high) - 4).toInt()
             assertNotEquals("nothing above candle $i's high", expected, bitmap.getPixel(x, above))
+
+            // candles() puts every low one below the lower end of the body; the lower wick runs
+            // from the body down to it, for rising and falling candles alike.
+            val low = y(minOf(candle.open, candle.close) - 1f)
+            val lowerWick = ((bodyBottom + low) / 2).toInt()
+            assertTrue("candle $i lower wick at ($x,$lowerWick)", near(bitmap, x, lowerWick) { it == expected })
+            // The counterpart of the check above the high. The lowest candle can end on the bottom
+            // of the content, and what is drawn outside the content is not this layer's, so the
+            // pixel is only probed while it is inside.
+            val below = (low + 4).toInt()
+            if (below < chart.top + layer.contentWidth) {
+                assertNotEquals("nothing below candle $i's low", expected, bitmap.getPixel(x, below))
+            }
         }
     }
 
